A signature drawn on the landscape pad is lost the moment the user presses back. The screen closes without a question, nothing is returned to the caller, and the person has to sign again. On a handheld in landscape that key is easy to hit by accident.

When there is a drawing on the pad, back should first ask whether to discard it, and staying must leave the drawing as it is. When the pad is untouched or has just been cleared, back should leave at once as it does now. Saving and clearing should behave as they do today.

The screen has one good exit and one lossy one. The good one is finishing with RESULT_OK once a path has been stored in cameraSettings.image_path. The lossy one is the back key: the class has no handling of its own for it, so back goes straight to the inherited behaviour and the activity closes. Whatever the user has drawn lives only in the pad at that point, and it goes with the screen.

The cause is that the activity never remembers that a drawing exists. The pad listener does learn of it, because onStartSigning fires when a stroke begins, but the only thing it does with that news is log a line and call enableButtons. The clear branch learns of the opposite, since it calls mPresenter.clearSignature and then disableButtons. Both moments are already in the code, so what I need is a small piece of state between them that the back key can consult.

I want a plain boolean, hasUnsavedSignature, that starts false, turns true in onStartSigning and turns false in the clear branch. I could read btn_clear.isEnabled instead, since the buttons follow the same two events, but then a question about the user's work would hang on how a button happens to be presented. If someone later disables the buttons while a save is running, the question would silently stop appearing. Asking the pad whether it is empty is the other candidate, but the listener already gives me the event at the very start of the stroke, and I would rather keep to the signal that this screen already trusts.

In the clear branch the reset belongs after clearSignature and not before it. That branch sits in a try whose catch ignores the exception, so if the presenter throws, the lines after the call are skipped. With the reset placed after it, a failed clear leaves the boolean true and back still asks, which is right because the drawing is probably still there. Placed before it, the same failure would leave ink on the pad and no question.

For the question itself I use the platform AlertDialog from android.app. It needs no more than the activity as context and it fits next to the Activity import that is already there. The negative choice has no listener, because dismissing the dialog is all that staying requires: the activity is not recreated and the pad is not touched. The dialog stays cancelable, so a second back press or a tap outside it also means stay. That seems the safer reading of an ambiguous gesture, since the destructive outcome then needs a deliberate tap on the discard button.

Choosing to discard calls super.onBackPressed rather than finish. Today back runs the inherited implementation, and the base activity may do something of its own there, so I want the confirmed exit to take exactly that route. It also means no result is set on the way out. A caller that waits for a result therefore gets the platform's default cancelled result, the same as it gets now when the user backs out.

Two inputs show the difference. Suppose the user draws one stroke and presses back. Under the present lines onStartSigning enables the buttons, back closes the screen, and the stroke is gone. Under the new ones hasUnsavedSignature is true at that moment, so the dialog titled "Discard signature?" appears; "Keep signing" returns to the same stroke, and "Discard" closes the screen as before. Now suppose the user draws a stroke, taps clear and presses back. The boolean has gone from true to false, so back takes the inherited path directly and nobody is asked about an empty pad.

A dialog brings one new duty, which is its lifetime. The activity can be destroyed while the question is open, for instance on a configuration change, or because a save that was already under way delivers its path and finishWithResult calls finish. A dialog that outlives its activity leaks its window. So I keep a reference in discardDialog, dismiss it in onDestroy before calling super, and set the reference to null. The same reference lets me ignore a repeated request while the dialog is already showing.

Saving needs no change to the boolean. finishWithResult ends with finish, which does not pass through onBackPressed, so a successful save never triggers the question. If back reaches the activity while a save is still running, the drawing has not been returned yet, and asking is still the honest answer. A freshly created activity starts with the boolean false, which agrees with save and clear staying disabled until a stroke starts.

The wording goes into private constants in the companion object, which is empty today and so costs nothing to fill. String resources would be the better home if this screen is translated, but that means touching resource files as well, and I want this to stay within the one class. Gathering the four texts in one spot keeps a later move easy. The comment at the top describes how the screen ends, so it should mention the question too.

Nothing that other code depends on moves. The component's openSignatureLandscape and the generated members injector deal with the injected fields, and the view binding calls onClick with the clicked view; all of those keep their names and signatures. The two new fields are private and carry no annotation, so neither injection nor binding has anything new to supply. I also leave clear without a question of its own: it is a labelled action that the user picks on purpose, whereas back is the one that gets hit by mistake.

A test should pin down the decision more than the dialog's looks. Back on an untouched pad finishes the activity with no dialog. After onStartSigning, back leaves the activity running with the dialog showing, the negative button keeps it running, and the positive one finishes it without RESULT_OK. After a stroke and a clear, back finishes at once, and a new stroke following the clear brings the question back. One more case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -4,11 +4,13 @@
  * SignaturePresenter, may mark the window secure, then reads the CameraSettings extra and wires
  * the pad listener. Save and clear stay disabled until a stroke starts. Save hands the pad to the
  * presenter; the PhotoView callbacks then pass a bitmap to saveBitmap and, once a path arrives,
- * store it in cameraSettings.image_path and finish with RESULT_OK.
+ * store it in cameraSettings.image_path and finish with RESULT_OK. Pressing back while a drawing
+ * is on the pad asks before it is thrown away.
  */
 package competent.groove.feetport.ui.signature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
@@ -55,6 +57,18 @@
      */
     private var cameraSettings: CameraSettings? = null
 
+    /**
+     * True from the first stroke until the pad is cleared. While it is true, leaving with back
+     * would lose the drawing, so onBackPressed asks first.
+     */
+    private var hasUnsavedSignature = false
+
+    /**
+     * The discard question, kept so that onDestroy can dismiss it. Null until back is first
+     * pressed over a drawing.
+     */
+    private var discardDialog: AlertDialog? = null
+
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
 
@@ -111,6 +125,8 @@
             signature_pad.setOnSignedListener(object : SignaturePad.OnSignedListener {
                 override fun onStartSigning() {
                     Logger.d("signaturesettings onStartSigning11  ")
+                    // From the first stroke on there is something that back could lose.
+                    hasUnsavedSignature = true
                     // Only onStartSigning() enables the buttons. onSigned() and onClear() only log.
                     enableButtons()
                 }
@@ -175,6 +191,9 @@
         when (view.id) {
             R.id.btn_clear -> try {
                 mPresenter.clearSignature(signature_pad)
+                // Reset only after the clear went through. If it throws, the drawing may still be
+                // there and back should keep asking.
+                hasUnsavedSignature = false
                 // After clearing, the buttons go back to disabled until the next stroke calls onStartSigning()
                 // again.
                 disableButtons()
@@ -215,5 +234,46 @@
         finish()
     }
 
-    companion object
+    /**
+     * Leaves at once when the pad is untouched or cleared, and asks first when it holds a drawing.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedSignature) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling the dialog counts as staying, so only the positive button loses the drawing.
+        discardDialog = AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_LEAVE) { _, _ ->
+                    // The same way out as an unasked back press, so no result is set here.
+                    super.onBackPressed()
+                }
+                .setNegativeButton(DISCARD_STAY, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The question can still be open here, for example when a running save finishes the screen.
+        // A dialog that outlives its activity leaks its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        // Texts of the question asked when back is pressed over a drawing.
+        private const val DISCARD_TITLE = "Discard signature?"
+        private const val DISCARD_MESSAGE = "The signature has not been saved and will be lost."
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep signing"
+    }
 }
